The details-screen test helper can tap a row only when the test knows its exact text. Rows whose text depends on the listing, such as the call and email rows ("Call " followed by the agent's number), can be found by how their text begins, but cannot be tapped that way. Such a test has to climb to the clickable parent, click it and run the looper by hand, repeating what the exact-text tap already does. Tests should be able to tap such a row by the start of its text, as a finger would. A missing row should fail clearly, just as the exact-text tap does.

Today `tap(Activity, String)` looks up the view with `findText(activity, text)`. That is an exact match on the shown text. If nothing matches, it throws an AssertionError reading `No "<text>" on screen`. Otherwise it walks up through `getParent()` until it reaches a view with click listeners, calls `performClick()`, and idles the main looper so the click's effects happen. That is the right behaviour for a fixed label like "Choose a day". It is no use for rows whose label carries data from the listing.

The helper already admits these rows exist. `findTextStarting(View, String)` does a prefix match, and the widget action tests use it with "Call " and "Email " on the decor view. What is missing is the tap that goes with it. A test that wants to press the call row has to take the found TextView and repeat the parent climb and the looper idle itself. Or it has to learn the exact number from the listing first, and that ties the test to the data set.

I want a prefix counterpart, `tapStarting(Activity, String)`, that behaves exactly like `tap` except in how the view is found. I don't want to copy the climb-and-click body. I'll move it into a private helper that takes the found view and a description of what was sought. `tap` and `tapStarting` then differ only in the lookup and in the wording of the failure. `tap` passes `"\"" + text + "\""`, so its message stays `No "<text>" on screen`, character for character. `tapStarting` says `No text starting "<start>" on screen`, which shows a reader at once that a prefix search failed.

For symmetry with `findText(Activity, String)` I'm also adding `findTextStarting(Activity, String)`, which searches the activity window's decor view. `tapStarting` uses it, and tests can call it instead of spelling out `getWindow().getDecorView()`. The existing call with a View argument still resolves to the View overload, because Activity and View are unrelated types and the overloads cannot be confused.

I considered a boolean prefix flag on `tap` itself, which would mirror how the private `find` works. A bare `true` at a call site says nothing about what it means, though, and the file already names its prefix search separately in `findTextStarting`. A separate, named method keeps the two searches alike.

Edge cases follow from `find`. The prefix search is depth first and returns the first visible match, so if two rows begin the same way, the one earlier in the view tree is tapped. Tests should pick a prefix that is unique on screen, as "Call " and "Email " probably are. Subtrees that are not VISIBLE are skipped, so a hidden row counts as absent and gives the AssertionError rather than a silent tap. If no ancestor has click listeners, the climb stops at the topmost View and clicks it harmlessly. That is the same as `tap` today, and I leave it alone.

As an example, take a details screen whose call row shows "Call " followed by a number. Today `tap(details, "Call ")` finds no view whose text equals "Call " exactly and throws `No "Call " on screen`. With the new method, `tapStarting(details, "Call ")` finds that TextView through the prefix match, climbs to the row that holds the click listener, clicks it and idles the looper. A prefix nothing matches, like "Fax ", throws `No text starting "Fax " on screen`. The existing `tap(activity, "Choose a day")` finds the same view and clicks it as before.

A test of this should tap the call or email row by prefix and assert the same outcome the widget actions test checks today, probably the intent that is started. A second case should pin down that a prefix absent from the screen fails with the new message and does not pass silently.

@@ -100,6 +100,12 @@
         return find(root, start, true);
     }
 
+    /** The first shown text view of the activity's window whose text starts so, or null. */
+    static TextView findTextStarting(Activity activity, String start)
+    {
+        return findTextStarting(activity.getWindow().getDecorView(), start);
+    }
+
     private static TextView find(View root, String text, boolean prefix)
     {
         if (root.getVisibility() != View.VISIBLE)
@@ -136,10 +142,24 @@
     /** Taps the text, or the row or button it is part of, as a finger would. */
     static void tap(Activity activity, String text)
     {
-        View view = findText(activity, text);
+        tapView(findText(activity, text), "\"" + text + "\"");
+    }
+
+    /**
+     * Taps the first text that starts so, or the row or button it is part of, as a finger would;
+     * for rows whose full text varies with the listing, such as "Call " and the agent's number.
+     */
+    static void tapStarting(Activity activity, String start)
+    {
+        tapView(findTextStarting(activity, start), "text starting \"" + start + "\"");
+    }
+
+    /** Clicks the view, or the nearest parent that listens for clicks, and runs the looper. */
+    private static void tapView(View view, String what)
+    {
         if (view == null)
         {
-            throw new AssertionError("No \"" + text + "\" on screen");
+            throw new AssertionError("No " + what + " on screen");
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
         {
